The frame-sync search in the stream reader's a(...) does more work per byte than it needs to. For every scanned byte it reads and writes the field e and makes extra temporaries. Long runs of non-sync data hit this loop on every byte. It should scan faster and find exactly the same sync positions.

In state 0, a(...) walks the buffer byte by byte looking for 0xFF followed by a byte whose top three bits are set. For each byte it works out byteIsFF with a mask, turns the match test into an int found, reads the field e, and then stores the new flag back into e. The field has to keep its value across calls, because a sync pair can be split between two buffers. Inside the loop, though, only the last value matters. Writing it to the heap on every byte costs a store per byte in the tightest loop of the reader. The separate found variable adds nothing.

I will copy e into a local before the loop and test that local together with the mask directly in the if. The local is updated as current == -1, which is the same test as (current & 0xff) == 255 for a byte. It goes back into e only where the scan stops. On a match, e is still set to false before continue outer. When the buffer runs out, the local is stored into e just before data.F(limit). I considered a separate inner skip loop that jumps to the next 0xFF. It makes the code larger for a smaller extra gain, so I keep to the one loop and remove the per-byte field traffic.

The behaviour must not change at any edge. When the previous byte is 0xFF and the current byte is also 0xFF, that is still a match, because 0xFF & 0xe0 is 224. The match uses the old flag before it is overwritten, exactly as before. Clearing e on a match stays the same, so the second sync byte cannot start a new match. An empty remainder leaves e unchanged, because the loop body never runs and the local is written back with its starting value.

For a buffer 00 FF E3, both versions match at position 2, call data.F(3), put E3 in header.a[1], and move to state 1. For a buffer 12 34 FF with no match, both leave e true and consume up to limit, so a following buffer that starts with E0 matches at position 0. A test should feed the same stream in one chunk and split at every byte, and check that the same samples come out.

@@ -175,25 +175,27 @@
             byte[] bytes = data.a;
             int position = data.b;
             int limit = data.c;
+            // The previous-byte flag lives in a local while scanning and is stored back to e only
+            // where the scan stops, so the field is not written for every byte.
+            boolean previousWasFF = e;
             for (; position < limit; position++) {
                 byte current = bytes[position];
-                boolean byteIsFF = (current & 0xff) == 255;
                 // A match needs the previous byte to be 0xFF (kept in e across buffers) and this
                 // byte to have its top three bits set; e is cleared on a match so the second byte
                 // cannot start another match.
-                int found = e && (current & 0xe0) == 224 ? 1 : 0;
-                e = byteIsFF;
-                if (found != 0) {
+                if (previousWasFF && (current & 0xe0) == 224) {
                     data.F(position + 1);
                     e = false;
-                    header.a[1] = bytes[position];
+                    header.a[1] = current;
                     this.c = 2;
                     this.b_4 = 1;
                     continue outer;
                 }
+                previousWasFF = current == -1;
             }
             // With no match the whole buffer is consumed, but e keeps whether its last byte was
             // 0xFF, so a sync pair split across two calls is still found.
+            e = previousWasFF;
             data.F(limit);
         }
     }
